Every time a draw node is shown, reset or cleared, its cached draw result is thrown away and the user's draw block runs again, even when density, layout direction and size are exactly what they were. For blocks that depend on nothing else, this repeats potentially costly setup work for an identical result. Let an owner opt in, per node, to keeping the result across those three events while these inputs are unchanged, and rebuilding it once any of them differs. An explicit reset, attach and dispose must still drop it, and nodes that do not opt in must behave as today.

The node exists to run a draw block once and replay what it stored. Its cache is cleared very readily, though: showScreen, onReset and onCleared each do nothing but call reset, and reset disposes the dispatch job, sets drawn to false and nulls drawScope.result. The next onSelected then finds drawn false and starts over. None of these hooks asks whether anything the block could have used is different from last time.

For many blocks the answer is no. The node itself offers density, layout direction and a packed size, and a block that builds a brush or a path from those three values produces an equivalent result whenever they match. Rebuilding in that case is wasted work, and it lands in onSelected, which is probably on the drawing path, where a costly block hurts most.

I cannot make this the behaviour for everyone. A block may read other state, and one of these hooks may be how a change in that state reaches the node. Comparing three values would then keep a stale picture. So it has to be a choice made by whoever knows the block: a public boolean, keepUnchangedResult, false by default, whose comment states the condition for using it. A public field fits, since onDraw is already a public field that its owner assigns, and the two-argument constructor stays as it is.

The next question is when to compare. Doing it inside the hooks is tempting, because they could then return early with nothing else to do. But a hook may fire before the new size is in place, or at a moment when the node's coordinates are not ready to be asked for, and I would be relying on an order I have not verified. Comparing at the start of onSelected is sounder, because that is where the values matter and where the block would read them anyway. The hooks therefore only set recheckPending.

The hooks must still ask for a new pass. Today reset finishes with CyberGamesUiKt.dismissIfEnabled(this), which is probably what brings onSelected round again, so the new recheckOrReset makes the same call after setting the mark. If it did not, a changed size could sit unnoticed behind an old result. When the option is off, or when drawn is false and there is nothing to keep, recheckOrReset simply calls reset.

When the comparison fails inside onSelected, the node needs everything reset does except that last call, since asking for another pass in the middle of one would be at best redundant. I split the clearing part out as dropResult, and reset becomes dropResult followed by the request. That also settles the dispatch job: apart from detach, which still cancels it, it is disposed only when the result really goes. A kept result may still depend on what the job holds, so cancelling it in the hook while replaying the old callback would be wrong.

Take a node with density 2.0, left-to-right direction and a size of 200 by 100, which is drawn, shown again with nothing changed, then drawn again. At present showScreen clears drawn, so the block runs on both draws. With the option set, showScreen leaves drawn true and sets recheckPending; the second onSelected finds all three values equal, clears the mark and replays the stored callback, so the block runs once. With the option off, the count is still two.

Now let the size become 300 by 100 before the second draw. The present code runs the block twice, and so does the new code: getPackedSize no longer equals drawnPackedSize, dropResult runs, drawn is false and the block builds a result for the new size. If three events arrive before one draw, the mark is merely set three times and a single comparison covers them. If the size changes and then returns to 200 by 100 before the draw, the result is kept, which is correct because it fits the current size.

The inputs are recorded only when the option is on, so other nodes make no additional density or coordinate queries. That leaves a node whose result was built before the owner switched the option on. Its drawnDensity is null, so matchesDrawnInputs returns false and the first recheck rebuilds once, after which the values are known. I record them just before the block runs, so they describe what it starts from. The mark is cleared after the comparison, so if reading the coordinates throws, the check stays pending.

Density is compared with equals. If its implementation compared only by identity, a new but equal density would cost one extra rebuild and never a stale result. The opposite danger would be a density object mutated in place, which would equal itself; the layout node probably swaps the object instead, but that should be checked. Direction is an enum, so == suffices, and the packed size is a plain long.

Attach and dispose keep the full reset. The class comment says that detach cancels the pending job, so a result that survives detach may have lost something it needs, and rebuilding on attach is the safe answer. An explicit reset must also stay unconditional: FunctionBinding assigns a new onDraw and then calls node.reset(), and keeping a result there because the size is equal would show the old block's output. The class comment needs to describe the optional behaviour, since it says those events all invalidate the cache.

Tests should count block runs. With the option off, each of the three hooks followed by onSelected runs the block again. With it on, an unchanged node does not, while a change in density, direction or size, each taken alone, does. I would also pin that reset and attach rebuild even with equal inputs, that switching the option on late costs exactly one rebuild, and that the job is not disposed when a result is kept but is disposed when the recheck fails.

@@ -1,8 +1,10 @@
 /*
  * Node that runs a user draw block lazily and caches what that block produces. The first
  * onSelected after a reset calls the block, which must store a result in the shared draw context.
- * Later calls reuse the stored callback until a lifecycle event clears it. Screen show, reset,
- * clear, attach and dispose all invalidate that cache, while detach only cancels the pending job.
+ * Later calls reuse the stored callback until a lifecycle event clears it. By default screen show,
+ * reset, clear, attach and dispose all invalidate that cache, while detach only cancels the pending
+ * job. With keepUnchangedResult set, screen show, reset and clear only mark the result for a check,
+ * and the next onSelected rebuilds it if density, layout direction or size has changed.
  */
 package app.core;
 
@@ -16,6 +18,18 @@
     public DispatchJob dispatchJob;
     public boolean drawn;
     public Function1 onDraw;
+    /**
+     * When true, screen show, reset and clear keep the cached result as long as density, layout
+     * direction and size still equal those it was built with. Set this only if the draw block
+     * depends on nothing else that changes. An explicit reset always drops the result.
+     */
+    public boolean keepUnchangedResult;
+    // Set by a lifecycle event that left the result in place, until onSelected has compared inputs.
+    private boolean recheckPending;
+    // Inputs of the cached result. The density is null when they were not recorded.
+    private Density drawnDensity;
+    private LayoutDirection drawnLayoutDirection;
+    private long drawnPackedSize;
 
     public DrawNode(DrawContext drawScope, Function1 onDraw) {
         this.drawScope = drawScope;
@@ -31,28 +45,48 @@
      * block again.
      */
     public final void reset() {
+        dropResult();
+        CyberGamesUiKt.dismissIfEnabled(this);
+    }
+
+    // The clearing part of reset, without the final call, so onSelected can use it as well.
+    private void dropResult() {
         DispatchJob dispatchJob = this.dispatchJob;
         if (dispatchJob != null) {
             dispatchJob.dispose();
         }
         this.drawn = false;
+        this.recheckPending = false;
+        this.drawnDensity = null;
         this.drawScope.result = null;
+    }
+
+    /**
+     * Resets, unless the owner asked to keep unchanged results and there is one to keep. In that
+     * case the result and the job stay, and the next onSelected decides whether they still fit.
+     */
+    private void recheckOrReset() {
+        if (!this.keepUnchangedResult || !this.drawn) {
+            reset();
+            return;
+        }
+        this.recheckPending = true;
         CyberGamesUiKt.dismissIfEnabled(this);
     }
 
     @Override
     public final void showScreen() {
-        reset();
+        recheckOrReset();
     }
 
     @Override
     public final void onReset() {
-        reset();
+        recheckOrReset();
     }
 
     @Override
     public final void onCleared() {
-        reset();
+        recheckOrReset();
     }
 
     @Override
@@ -91,7 +125,17 @@
 
     @Override
     public final void onSelected(PathScope scope) {
+        if (this.recheckPending && !matchesDrawnInputs()) {
+            dropResult();
+        }
+        this.recheckPending = false;
         if (!this.drawn) {
+            // Recorded before the block runs, so they are the values it starts from.
+            if (this.keepUnchangedResult) {
+                this.drawnDensity = getDensity();
+                this.drawnLayoutDirection = getLayoutDirection();
+                this.drawnPackedSize = getPackedSize();
+            }
             // The result is cleared before running the block; a non-null value afterwards proves
             // the block set it during this run.
             this.drawScope.result = null;
@@ -106,4 +150,14 @@
         // Runs on every call, whether freshly drawn or cached, with the current scope.
         result.callback.invoke(scope);
     }
+
+    /**
+     * Whether the node still has the density, layout direction and size the cached result was built
+     * with. Inputs that were not recorded count as changed.
+     */
+    private boolean matchesDrawnInputs() {
+        return getDensity().equals(this.drawnDensity)
+                && getLayoutDirection() == this.drawnLayoutDirection
+                && getPackedSize() == this.drawnPackedSize;
+    }
 }
